In message search results, the digest under each name is only filled in after the row has been bound. A reused row can therefore briefly show the previous message's text beneath the new name and time. The digest is also cut to size once per bind, so it stays cut for the old width if the row later becomes wider or narrower.

A row should never show another message's digest, and its text should follow the width it has. Each row should keep highlighting the keyword it was bound with. A wrong digest misleads people who are scanning results.

At present `setData` builds the digest as a plain string and then hands all remaining work to `this.message.post`. The posted runnable reads the width, calls `ellipsizeString`, calls `highLightKeyword`, and only then sets the text. The reason for waiting is sound, because `getWidth` is 0 on a view that has not been laid out. But the wait applies to every bind, including binds of rows that were laid out long ago and whose width is already known.

The first consequence concerns reused rows. The time and the state icon are updated straight away in `setData`, while the digest `TextView` keeps whatever it held until the runnable gets its turn. In between, the row can be drawn with one message's header over another message's text. Nothing in the method clears or replaces the old text before the runnable runs.

The second consequence is that the runnable runs once per bind. It cuts the string for the width at that moment, and nothing looks at the width again. If the row is resized without being bound again, for instance when a window is resized and the screen survives it, the text remains cut for the old width. The state icon is a smaller source of the same trouble: it goes to `GONE` or back to `VISIBLE` on each bind, and that probably changes the room beside it.

Take a reused row whose digest view is 600 pixels wide and still shows "lunch at noon", now bound to "the invoice is ready" with the keyword "invoice". Under the present lines `setData` returns with "lunch at noon" still in the view, and the invoice text arrives only when the runnable is processed. Under the new lines `setData` sees a width of 600, fits the invoice text to 600 on the spot and returns with the right text in place. No frame can pair the new header with the lunch text.

Now let that same row grow from 600 to 1100 pixels without a new bind. Today the text stays as `ellipsizeString` cut it for 600. With the change, the layout pass reports a new width of 1100 against an old one of 600, a fit is posted, and the full digest is cut again for 1100. That only works if the uncut digest is still at hand, so the holder has to remember it instead of leaving it in a local that the lambda captures.

I considered the smaller remedy of setting the plain digest first and keeping the post as it is. It removes the stale text, but every reused row would then show the uncut, unhighlighted string before jumping to the fitted one, and the width problem would remain untouched. Fitting immediately when a width exists avoids the jump in the common scrolling case. The plain digest is then needed only for a row that has never been laid out, and it is already what the code falls back to when no highlighted text is produced.

For the width I listen to layout changes on the digest view itself and compare the new width with the old one. The same listener serves the fresh row: its width goes from 0 to a real value in its first layout, which triggers the first fit, so `setData` needs no post of its own. The listener still posts the fit instead of calling it directly, because setting text in the middle of a layout pass can request another layout while the current one is running.

Posted work can outlive the bind that caused it, so a late fit must do no harm. I make the fit read the holder's current digest, keyword and width instead of captured values, and remember the width it last fitted. If a row is bound to another message while a fit is waiting, that fit either finds the width already handled and returns, or fits the newer message. There is nothing to cancel. Resetting the remembered width to 0 on each bind is essential, since a reused row usually has the same width as before and would otherwise skip its new text.

The keyword needs a decision, because fits can now happen long after the bind. The runnable reads the adapter's `keyword` field when it runs. If a later resize did the same, a row bound for "invoice" could be refitted around a newer search text that its message does not contain. I therefore store the keyword in the holder at bind time. The visible difference is that calling `setKeyword` no longer influences a row that is already bound, even one whose text is still pending; such a row picks up the new value at its next bind. The comment on the field says the opposite today and has to change, and `setKeyword` deserves a line saying so.

One detail of initialisation matters. The holder's constructor does nothing but call `super(itemView)`, so `initView` is probably invoked from the base constructor. An initialiser on a new holder field would then run after `initView`, so I leave the new fields without initialisers and rely on null and 0. A fit that somehow arrives before any bind finds a null digest and returns.

I assume the digest view's width comes from the row and not from its own text. If it wrapped its content, each shorter text would narrow the view and invite another, tighter fit. That still has to be checked in `demo_item_row_chat_history`, along with whether the view is limited to a single line, since a fresh row briefly holds the uncut digest.

Tests should pin four things. Binding a laid-out row to a second message must leave the second digest in the view when `setData` returns. A fresh row must hold the plain digest and then be fitted once layout gives it a width. Changing the width without binding must fit the full digest again, not the already shortened one. Calling `setKeyword` after a bind and then resizing must keep the first keyword's highlight.

@@ -2,7 +2,9 @@
  * Renders message search results: each row shows a counterpart name, the message time, a
  * failed-send marker, and a digest of the message with keyword matches highlighted. The caller
  * sets the keyword with setKeyword before rows bind. getViewHolder inflates a row, and
- * MessageViewHolder.setData fills it using the adapter's context and the shared keyword.
+ * MessageViewHolder.setData fills it using the adapter's context and the shared keyword. The
+ * holder remembers the digest and keyword it was bound with, so that it can fit the text again
+ * whenever the width of the digest view changes.
  */
 package com.hyphenate.easeim.section.search.adapter;
 
@@ -30,8 +32,8 @@
 
 public class SearchMessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
     /**
-     * Search text that gets highlighted in every bound row. The posted runnable reads this field
-     * when it runs, not when the row binds.
+     * Search text that gets highlighted in every bound row. A row reads this field when it binds
+     * and keeps that value until it is bound again.
      */
     private String keyword;
 
@@ -41,6 +43,10 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * Sets the text to highlight. Rows that are already bound keep their old keyword until they
+     * are bound again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -52,6 +58,13 @@
         private ImageView msg_state;
         private TextView mentioned;
         private TextView message;
+        // The fields below have no initializers, because initView may run before initializers do.
+        /** Full plain text digest of the bound message, null before the first bind. */
+        private String digest;
+        /** Keyword that was current when the row was bound. */
+        private String digestKeyword;
+        /** Width the shown digest was cut for, 0 while the bound digest has not been fitted. */
+        private int fittedWidth;
 
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +78,13 @@
             msg_state = findViewById(R.id.msg_state);
             mentioned = findViewById(R.id.mentioned);
             message = findViewById(R.id.message);
+            // Covers the first layout of a new row as well as later resizing. The work is posted
+            // because setting text during a layout pass can request another layout.
+            message.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    message.post(this::fitDigest);
+                }
+            });
         }
 
         @Override
@@ -82,29 +102,45 @@
                 }
             }
             // Only an outgoing message whose status is FAIL shows the state icon. Incoming and
-            // successful messages set it to GONE, so it takes no layout space.
+            // successful messages set it to GONE, so it takes no layout space. If that changes the
+            // width left for the digest, the layout listener has the digest fitted again.
             msg_state.setVisibility((item.direct() == EMMessage.Direct.SEND) && (item.status() == EMMessage.Status.FAIL) ? View.VISIBLE : View.GONE);
             Context context = SearchMessageAdapter.this.mContext;
             String msgDigest = EaseCommonUtils.getMessageDigest(item, context);
             // The digest passes through the smiley converter and is then turned back into a plain
             // String, dropping any spans, so ellipsizing and highlighting work on plain text.
-            SpannableStringBuilder digest = EaseSmileUtils.getSmiledText(context, msgDigest);
-            // This local shadows the TextView field of the same name, so the TextView is reached
-            // as this.message below.
-            final String message = digest.toString();
-            // Deferred with post because getWidth returns 0 until the view has been laid out. The
-            // width decides how much text around the keyword fits.
-            this.message.post(() -> {
-                final String subContent = EaseEditTextUtils.ellipsizeString(this.message, message, keyword, this.message.getWidth());
-                SpannableStringBuilder builder = EaseEditTextUtils.highLightKeyword(mContext, subContent, keyword);
-                // Display match field text.
-                if (builder != null) {
-                    this.message.setText(builder);
-                } else {
-                    // When no highlighted text is produced, the full digest is shown unchanged.
-                    this.message.setText(message);
-                }
-            });
+            digest = EaseSmileUtils.getSmiledText(context, msgDigest).toString();
+            digestKeyword = keyword;
+            // A reused row often keeps its width, so the last fit must not count for this message.
+            fittedWidth = 0;
+            if (message.getWidth() > 0) {
+                fitDigest();
+            } else {
+                // Not laid out yet: show the plain digest until the layout listener knows a width.
+                message.setText(digest);
+            }
+        }
+
+        /**
+         * Cuts the bound digest to the current width and highlights the keyword in it. The width
+         * decides how much text around the keyword fits. Does nothing when the digest is already
+         * fitted to this width, so a late posted call is harmless.
+         */
+        private void fitDigest() {
+            int width = message.getWidth();
+            if (digest == null || width == 0 || width == fittedWidth) {
+                return;
+            }
+            fittedWidth = width;
+            String subContent = EaseEditTextUtils.ellipsizeString(message, digest, digestKeyword, width);
+            SpannableStringBuilder builder = EaseEditTextUtils.highLightKeyword(mContext, subContent, digestKeyword);
+            // Display match field text.
+            if (builder != null) {
+                message.setText(builder);
+            } else {
+                // When no highlighted text is produced, the full digest is shown unchanged.
+                message.setText(digest);
+            }
         }
     }
 }
